When the request for an SMS code fails with a server error, a JSON error or a network error, the screen shows a toast but the resend button stays disabled and keeps counting down, so the user has to wait out the full countdown before trying again. A failed request should end the countdown at once and give back a usable "获取验证码" button. Ending the countdown early, which already happens for error replies from the server, should also never leave a stale "重新获取(n)" label on a button that is clickable again.

Today the reply for the SMS request arrives on mHandler as message 0. Only the branch where the server answers 200 with a non-zero result code ends the countdown: it sets mAtomicInteger to 0 and posts an empty message, so timeHandler sees a count of 0 or less and restores the button. The 500, HTTP_CODE_JSON_ERROR and HTTP_CODE_NETWORK_ERROR branches only show a toast, and the comment there says plainly that other http codes leave the countdown running. No code has been sent in those cases, yet the user is locked out of asking again until the executor has ticked all the way down.

Take a network error that comes back when the button reads "重新获取(57)". Now the toast appears and the label keeps falling, 56, 55 and so on, and the button only becomes clickable again about 57 seconds later. With the change, the same reply restores "获取验证码", the normal background and clickability straight away.

The existing way of ending early, setting the count to 0 and posting a message, has a race that I do not want to copy into three more branches. The executor thread keeps ticking until timeHandler calls shutdown, and a tick can slip in around the reset. If a tick decrements and posts its message just before mHandler sets 0 and posts its own, the first message sees 0, resets the count to MAX_TIME and shuts the executor down, and the second then sees 60 and writes "重新获取(60)" onto a button that is already clickable. The other order gives the same result, because the stray tick turns 0 into -1 and its message arrives after the reset. So I would rather stop the countdown directly on the main thread than signal it through the count.

I add one private method, stopCountdown, that shuts the executor down, drops any pending timeHandler messages with removeCallbacksAndMessages(null), resets the count to MAX_TIME, and restores the button exactly as timeHandler did before: clickable, "获取验证码", and the button_bg_selector background. timeHandler's zero branch calls it. The failed-result branch and the three failing http-code branches in case 0 call it too, so every failure ends the countdown the same way. I leave cases 1 and 2 alone, because they concern creating the user and logging in, not the code request.

A tick can still be in the middle of running on the executor thread when stopCountdown runs, and then it posts after the queue has been cleared. To cover that, timeHandler first checks whether mScheduledExecutorService is null or already shut down, and if so it ignores the message. shutdown cancels the periodic task under the executor's default policy, so no new ticks start after it. A stray decrement can still land on the count after the reset, so onClick now sets the count to MAX_TIME just before it creates the fresh executor. That way each countdown starts from 60, whatever a late tick did to the count.

Some behaviour stays as it is. A 200 reply with result code 0 keeps the countdown running, and so does a reply whose httpCode is missing and reads as 0. The text colour is still set to white on start and not changed on restore, as before. The natural end of the countdown still restores the button when the count reaches 0. Keeping the restore in one method also means the button's label and background are defined in a single place.

The comments have to follow the code. The MAX_TIME javadoc should say the count is set to it when a countdown starts or ends. The executor field's javadoc should say it is stopped by stopCountdown, either at zero or when the request fails. The comment in case 0 and the one above timeHandler's check should describe the new flow. The onClick comment about why a fresh executor is needed should mention a failed request as well.

A Robolectric test should pin down a few things. Clicking with an 11-character number and then delivering message 0 with httpCode set to HttpUtil.HTTP_CODE_NETWORK_ERROR should leave the button clickable with the text "获取验证码". Delivering a timeHandler message after that should not change the text. A second click should show "重新获取(59)" after the first tick.

@@ -40,8 +40,8 @@
 public class RegisterGetValidateCodeActivity extends BaseActivity {
 
     /**
-     * Length of the resend countdown in seconds, and the value the count is reset to when a
-     * countdown ends.
+     * Length of the resend countdown in seconds, and the value the count is set to when a
+     * countdown starts or ends.
      */
     private static final int MAX_TIME = 60;
 
@@ -114,8 +114,12 @@
             register_get_validate_code.setBackgroundColor(getResources().getColor(R.color.app_hint_color));
             register_get_validate_code.setTextColor(Color.WHITE);
             
+            // A late tick from the previous countdown may have lowered the count after it was
+            // reset, so every countdown starts again from MAX_TIME.
+            mAtomicInteger.set(MAX_TIME);
             // A fresh executor is created for each request because the previous one was shut down
-            // when its countdown ended, and a shut-down executor rejects new tasks.
+            // when its countdown ended or its request failed, and a shut-down executor rejects new
+            // tasks.
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // With no initial delay the first tick runs at once: 60 becomes 59 and the button
             // shows 59. One tick per second follows, so the tick about 59 seconds later brings the
@@ -229,23 +233,24 @@
                     switch (mGetSMSCodeRequest.getResultCode()) {
                     case 0:
                         ViewManager.showToast(getApplicationContext(),R.string.sms_send_success);
-                        // A sent code keeps the countdown running. An error reply ends it at once:
-                        // a count of 0 makes timeHandler restore the button. Other http codes
-                        // leave the countdown running.
+                        // A sent code keeps the countdown running. An error reply, like a server,
+                        // JSON or network error below, ends it at once so the user can ask again.
                         break;
 
                     default:
                         ViewManager.showToast(getApplicationContext(),mGetSMSCodeRequest.getErrorMsg());
-                        mAtomicInteger.set(0);
-                        timeHandler.obtainMessage().sendToTarget();
+                        stopCountdown();
                         break;
                     }
                 } else if (httpCode == 500) {
                     showToast(R.string.is_error_500);
+                    stopCountdown();
                 }else if(httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
                     showToast(R.string.is_error_json);
+                    stopCountdown();
                 } else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
                     showToast(R.string.is_error_network);
+                    stopCountdown();
                 }
                 break;
             case 1:
@@ -305,7 +310,8 @@
     };
 
     /**
-     * Created anew for each code request and shut down by timeHandler when the count reaches zero.
+     * Created anew for each code request and shut down by stopCountdown, either when the count
+     * reaches zero or when the code request fails.
      */
     private ScheduledExecutorService mScheduledExecutorService;
     /**
@@ -313,6 +319,21 @@
      * keeps these updates consistent across the two threads.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(MAX_TIME);
+
+    /**
+     * Ends the running countdown at once on the main thread: stops the executor, drops ticks that
+     * are still queued, resets the count and gives the button back its clickable state.
+     */
+    private void stopCountdown() {
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdown();
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+        mAtomicInteger.set(MAX_TIME);
+        register_get_validate_code.setClickable(true);
+        register_get_validate_code.setText("获取验证码");
+        register_get_validate_code.setBackgroundResource(R.drawable.button_bg_selector);
+    }
 
     /**
      * Runs on the executor thread, where views must not be touched, so each tick only lowers the
@@ -335,15 +356,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At 0 (or below, when a tick came after the reply set 0) the count is reset to
-            // MAX_TIME for the next request, the button is re-enabled and the executor is
-            // stopped. Otherwise the remaining seconds are shown on the button.
+            // A tick that was already on its way when the countdown was stopped finds the
+            // executor shut down and is ignored, so it cannot write a stale count on the button.
+            if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+                return;
+            }
+            // At 0 the countdown ends: stopCountdown resets the count, re-enables the button and
+            // stops the executor. Otherwise the remaining seconds are shown on the button.
             if (mAtomicInteger.intValue() <= 0) {
-                mAtomicInteger.set(MAX_TIME);
-                register_get_validate_code.setClickable(true);
-                register_get_validate_code.setText("获取验证码");
-                register_get_validate_code.setBackgroundResource(R.drawable.button_bg_selector);
-                mScheduledExecutorService.shutdown();
+                stopCountdown();
             } else {
                 // The remaining count is shown inside the button text, for example 42 seconds left
                 // gives "重新获取(42)".
